The MICR detection command passes the searching zone to the detector exactly as the caller set it. Callers often compute that zone by scaling rectangles, so it can easily extend past the image edges or miss the image entirely. The detector then receives coordinates outside the bitmap. I want the searching zone limited to the part that lies inside the image. A zone that does not touch the image at all should simply find nothing: the run succeeds and leaves the MICR zone empty. The documentation should state this behaviour.

Today `runCommand` builds an inclusive rectangle for the detector. With no searching zone set, it covers the whole image from 0,0 to width-1,height-1, as the comment explains. When a searching zone is set, the code takes `_roi.getLeft()` and `_roi.getTop()` unchanged and subtracts one from `getRight()` and `getBottom()`. Nothing compares those numbers with `image.getWidth()` or `image.getHeight()`. The detector therefore gets whatever the caller supplied, including negative coordinates or edges far beyond the bitmap.

This matters because of how the zone is usually produced. The camera tilt and dashboard screens pass rectangles they have scaled by a ratio, and the garda screen passes a cropped preview rectangle. A rounding step or a mismatch between preview and image size can push such a rectangle a few pixels past the edge. A zone can also land completely below the image. The class Javadoc itself builds its example zone from the image height, so a caller working from the wrong height would get exactly that.

I want the clipping done inside the command instead of at every call site, because only the command knows the real image size at the moment it runs. I put it in a small private static helper next to `toString`. The helper takes the zone and the image width and height, limits left and top to at least zero, and limits right and bottom to at most the width and height. It then converts the edges to the inclusive form the detector expects by subtracting one. That keeps the existing exclusive-to-inclusive conversion in one place. When the clipped right is not greater than the clipped left, or the clipped bottom is not greater than the clipped top, the zone misses the image and the helper returns null. Null is only used privately, so nothing outside the class sees it.

I thought about passing an empty rectangle through to the detector instead of returning early. That would hand the native call a degenerate region whose behaviour I would have to guess. Skipping the call is simpler and matches the meaning: there are no pixels to search, so no MICR line can be found. The run then returns `ret`, which still holds `L_ERROR.SUCCESS.getValue()` at that point, and the MICR zone stays empty. Callers already treat success with an empty zone as "nothing found". For example, the dashboard and garda screens check the status and then `isEmpty()`, and the camera tilt screen checks `isEmpty()` alone.

The early return makes the order of the result reset matter. At present, `_micrZone = LeadRect.getEmpty()` runs only after the native call. Returning before that point would leave a zone from an earlier run in place. I move the reset to the top of the `try` block, before any work is done. That makes its comment, "cleared even when this run fails", more accurate than before, because it now also holds if the native call throws. The `finally` block still ORs `RasterImageChangedFlags.DATA` into `changed[0]` on every path, including the early return, just as it does for any run today.

Consider a 640x480 image and a zone that is probably produced as `LeadRect.create(0, 400, 700, 100)`, assuming `create` takes x, y, width and height, so it spans left 0, top 400, right 700, bottom 500. Today the detector receives 0,400 to 699,499, which is 60 columns and 20 rows past the bitmap. With the change, right becomes min(700, 640) = 640 and bottom becomes min(500, 480) = 480, so the detector receives 0,400 to 639,479. A zone that spans left 0, top 500, right 640, bottom 550 clips to top 500 and bottom 480. Bottom is not greater than top, so the run returns success at once with an empty MICR zone. Today those out-of-range coordinates go straight to the detector.

The edge cases follow from the comparisons. A zone that starts left of or above the origin is cut back to zero. A zone exactly the size of the image gives the same inclusive rectangle as the no-zone path. A zone that only touches the image border, with its left equal to the width, meets the non-strict `right <= left` check and counts as a miss. A one-pixel overlap produces a single-pixel inclusive rectangle. The empty-zone case is not affected, because `_roi.isEmpty()` still selects the whole image as before.

Callers compile unchanged, because no public signature changes. The test that sets a zone of `LeadRect.create(0, 60, 120, 20)` and checks that `getMICRZone()` is empty before any run still gets an empty rectangle. The class Javadoc and the `setSearchingZone` Javadoc both gain a sentence saying that the zone is clipped and that a zone outside the image finds nothing.

A test should pin down three things. First, a zone lying entirely outside the image returns success and leaves `getMICRZone()` empty. Second, a zone found by a previous run is cleared when the next run's zone misses the image. Third, a zone overhanging the image edge still runs and does not fail because of the overhang. If the test image has a known MICR line near the bottom, a generously oversized bottom zone should find the same zone as the exact bottom quarter.

@@ -9,6 +9,10 @@
 /**
  * Locates the MICR code line of a cheque. After the run, {@link #getMICRZone} returns the zone
  * found, or an empty rectangle.
+ * <p>
+ * The searching zone is clipped to the bounds of the image before the detection runs. A zone
+ * that lies wholly outside the image finds nothing: the run succeeds and the MICR zone stays
+ * empty.
  *
  * <pre>
  * {@code
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Sets the part of the image to search; an empty rectangle means the whole image.
+     * Sets the part of the image to search; an empty rectangle means the whole image. Parts of
+     * the zone that fall outside the image are ignored when the command runs.
      *
-     * @param search The searching zone.
+     * @param search The searching zone, in image coordinates.
      */
     public void setSearchingZone(LeadRect search) {
         _roi = search;
@@ -53,18 +58,23 @@
     public int runCommand(RasterImage image, long bitmap, int[] changed) {
         int ret = L_ERROR.SUCCESS.getValue();
         try {
+            // A zone found by an earlier run is cleared even when this run fails.
+            _micrZone = LeadRect.getEmpty();
+
             // Right and bottom are inclusive, so a 640x480 image gives 0,0 to 639,479.
             LeadRect inRoi = LeadRect.fromLTRB(0, 0, image.getWidth() - 1, image.getHeight() - 1);
             if (!_roi.isEmpty()) {
-                inRoi = LeadRect.fromLTRB(_roi.getLeft(), _roi.getTop(), _roi.getRight() - 1, _roi.getBottom() - 1);
+                inRoi = clipToImage(_roi, image.getWidth(), image.getHeight());
+                if (inRoi == null) {
+                    // The searching zone misses the image, so there is nothing to detect.
+                    return ret;
+                }
             }
 
             MICRCODEDETECTOROPTIONS options = new MICRCODEDETECTOROPTIONS();
             options.rcInputROI = inRoi;
             ret = ltimgcor.MICRCodeDetection(bitmap, options, 0);
 
-            // A zone found by an earlier run is cleared even when this run fails.
-            _micrZone = LeadRect.getEmpty();
             if (ret == L_ERROR.SUCCESS.getValue() && options.rcMICRZone != null) {
                 _micrZone = LeadRect.fromLTRB(options.rcMICRZone.getLeft(), options.rcMICRZone.getTop(),
                         options.rcMICRZone.getRight(), options.rcMICRZone.getBottom());
@@ -75,6 +85,26 @@
         return ret;
     }
 
+    /**
+     * Clips a searching zone to the image and converts it to the inclusive form the detector expects.
+     *
+     * @param zone   The searching zone, with exclusive right and bottom edges.
+     * @param width  The image width.
+     * @param height The image height.
+     * @return The clipped zone with inclusive right and bottom edges, or null when the zone and the
+     *         image do not overlap.
+     */
+    private static LeadRect clipToImage(LeadRect zone, int width, int height) {
+        int left = Math.max(zone.getLeft(), 0);
+        int top = Math.max(zone.getTop(), 0);
+        int right = Math.min(zone.getRight(), width);
+        int bottom = Math.min(zone.getBottom(), height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return LeadRect.fromLTRB(left, top, right - 1, bottom - 1);
+    }
+
     @Override
     public String toString() {
         return "Detect MICR Code";
